The pause overlay always gives its exit and play buttons the same fixed pixel size, whatever the screen measures. On a narrow screen the two overlap and run past both side edges, so a tap meant for play can land on exit. On a very short screen they run past the top and bottom.

Make the buttons, icons included, shrink together on small screens so that they stay apart and clear of the edges, yet never become too small to tap. Screens that already leave comfortable space around both buttons must look exactly as they do today.

The constructor sets button_w to 320 and derives everything else from it. The vertical position is half of what the screen height leaves over, and the horizontal gap is a third of what the width leaves over after two buttons. Nothing asks whether anything is left over, so the arithmetic only makes sense on a screen comfortably wider than 640 pixels and taller than 320.

Take a screen 480 wide. The gap is (480 - 640) / 3, which truncates to -53. Exit then starts at x = -53 and ends at 267, while play starts at -106 + 320 = 214 and ends at 534. The buttons share a strip 53 pixels wide, exit is cut off on the left and play on the right. The height has the same flaw: on a screen 300 tall, button_y comes out as -10.

The overlap is more than ugly. The file header says that choosing exit saves game data and then tells the listener, while play only tells the listener. These are opposite outcomes, and on a narrow screen they compete for the same pixels. A player who wants to go on with a song can end up leaving it.

The cause is the fixed size, so that is what has to give. Clamping the gap at zero would stop the overlap but still push play past the right edge below 640. Stacking the buttons vertically on narrow screens is another option, but it breaks the arrangement of exit on the left and play on the right, and it needs 640 pixels of height instead. Shrinking both buttons by the same amount keeps the present composition, so I choose that.

The size becomes the smallest of three numbers: 320, the side that lets two buttons and three gaps of 40 fit across the width, and the side that leaves 40 above and below. I pick 40 because the buttons are set up with setTouchDownEvent(6, 1.2f), where 1.2 is probably the growth while pressed. At 320 that would be 32 extra pixels on each side, which 40 still covers.

With those numbers the width only matters below 760 and the height only below 400. A screen 1080 wide, the example already in the comments, could hold buttons of 480, so the limit of 320 wins. The gap stays 146, exit stays at 146 and play at 612. The position formulas are unchanged and get the same button_w as before, so the layout on such screens is identical.

On the 480 screen, if it is tall enough, the new size is (480 - 120) / 2 = 180. The gap becomes (480 - 360) / 3 = 40, exit covers 40 to 220 and play covers 260 to 440. Both are whole, apart from each other and clear of the edges.

There is a band where today's layout technically fits but is cramped, and it changes too. At 720 wide the present gap is 26. The new size is 300 and the gap 40, so the buttons get slightly smaller in exchange for more space. I accept this, because the alternative is to shrink only once the gap reaches zero, which leaves the two buttons touching at 640. The same holds for height: at 360 tall the side drops to 280 and button_y goes from 20 to 40.

Shrinking without a lower limit would go wrong at the other extreme. A screen 240 wide would give a side of 60, and anything under 120 would give a negative one. I therefore stop at 96. At 240 wide that leaves a gap of (240 - 192) / 3 = 16, less than the usual 40 but still free of overlap. Below 192 the buttons would overlap again, which I consider acceptable because no screen that plays this game is likely to be that small.

The icons have to follow the button. At present each is drawn at the texture's natural size around the point 160, 160, which is the middle of a 320 square only. In a button of 180 that point sits near the lower right corner and the icon could cover most of the circle. Centring on half the side and scaling the icon by button_w / 320 fixes both. For 180 the centre is 90 and the factor 0.5625; for 320 they are 160 and exactly 1, so the integer icon size comes out as before.

The exit and play blocks are the same sequence written twice: load the texture if needed, read its size, build the DrawUnit, attach the circle and the icon, register it and set up touch. Scaling would have to be worked into both copies, and a slip in one would give two icons of different proportions. I would rather have one private routine that takes position, side, icon index and user data id. The exit button is still created first, and each call inside keeps its order, including the load before the size is read, so child order and touch setup do not move.

One thing still has to be checked: the circle. CircleButtonEvent receives the DrawUnit it belongs to, so it probably takes its diameter from there and shrinks on its own. If it turns out to assume 320, it would draw too large inside a smaller button and would need its own adjustment. The arguments 48 and 255 and the touch-down values pass through untouched, because none of them looks like a pixel measure tied to the button's side.

For callers nothing moves. PageHandler builds the window from the screen's width and height and sets itself as the listener, and the constructor signature and the two user data ids are the same as before. The size is worked out from GetScreenXYWH, as the positions already are, so the layout keeps a single source for its measurements.

A test should pin the size and positions for a few screens: 1080 by 1920 giving 320 with x at 146 and 612, 480 by 800 giving 180 with x at 40 and 260, 760 wide as the last width that keeps 320, and 800 by 360 giving 280 because of the height. A width of 240 should give 96. It is also worth asserting that from 192 pixels up the left button never reaches the right one, since that overlap is the actual harm.

@@ -3,7 +3,8 @@
  * size side by side, exit on the left and play on the right. Both buttons report taps to this
  * object, which maps their user data ids to PauseWindowListener calls. Choosing exit first saves
  * game data through DataStoreHandler and then tells the listener, while choosing play only tells
- * the listener.
+ * the listener. The buttons have a fixed size where the screen has room for it and shrink, together
+ * with their icons, on smaller screens.
  */
 package com.valravan.beatpiano.Menu;
 
@@ -26,6 +27,13 @@
 	private final int ID_PLAY_BUTTON = 2;
 	private final int ID_EXIT_BUTTON = 3;
 	
+	/** Side of a button, in pixels, on a screen that has room for it. */
+	private final int BUTTON_SIZE = 320;
+	/** Smallest side a button shrinks to, so that it can still be tapped. */
+	private final int MIN_BUTTON_SIZE = 96;
+	/** Space kept beside, above and below the buttons until they reach the smallest side. */
+	private final int MIN_BUTTON_GAP = 40;
+	
 	public PauseWindow(float x, float y, float w, float h) {
 		super(x, y, w, h);
 		
@@ -35,11 +43,6 @@
 		int button_x;
 		int button_y;
 		int button_gap;
-		int icon_img_index;
-		int icon_w;
-		int icon_h;
-		DrawUnit play_button;
-		DrawUnit exit_button;
 		Background background;
 		
 		xywh = GetScreenXYWH();
@@ -48,48 +51,58 @@
 		AddChild(background);
 		background.SetUserData(ID_BACKGROUND);
 		
-		button_w = 320;
-		// The buttons are 320-pixel squares, centered vertically on the screen.
+		button_w = FitButtonSize(xywh.W, xywh.H);
+		// The buttons are squares of that side, centered vertically on the screen.
 		button_y = (int)(xywh.H - button_w) / 2;
 		// Three equal gaps share the width left by the two buttons. For example W = 1080 gives
 		// (1080 - 640) / 3 = 146 after truncation, so exit sits at x = 146 and play at 146 * 2 +
-		// 320 = 612.
+		// 320 = 612. A narrow W = 480 gives buttons of 180 and a gap of 40, so exit sits at x = 40
+		// and play at 260.
 		button_gap = (int)((xywh.W - (button_w * 2)) / 3.0f);
 		
 		button_x = button_gap;
-		icon_img_index = 12;
+		AddPauseButton(button_x, button_y, button_w, 12, ID_EXIT_BUTTON);
+		
+		button_x = (button_gap * 2) + button_w;
+		AddPauseButton(button_x, button_y, button_w, 14, ID_PLAY_BUTTON);
+	}
+
+	/**
+	 * Returns the side of both buttons: BUTTON_SIZE, or less where the screen cannot hold two such
+	 * buttons with MIN_BUTTON_GAP around them, but never less than MIN_BUTTON_SIZE.
+	 */
+	private int FitButtonSize(float screen_w, float screen_h) {
+		float fit_w;
+		float fit_h;
+		
+		fit_w = (screen_w - (MIN_BUTTON_GAP * 3)) / 2.0f;
+		fit_h = screen_h - (MIN_BUTTON_GAP * 2);
+		return (int)Math.max(MIN_BUTTON_SIZE, Math.min(BUTTON_SIZE, Math.min(fit_w, fit_h)));
+	}
+	
+	/** Adds one round button whose taps arrive in onButton under the given user data id. */
+	private void AddPauseButton(int button_x, int button_y, int button_w, int icon_img_index, int user_id) {
+		float icon_scale;
+		int icon_w;
+		int icon_h;
+		DrawUnit button;
+		
 		// Loads the icon texture on first use, because its size is read next.
 		if(BaseImage.ImgIcon3[icon_img_index].mTexture == -1) {
 			BaseImage.ImgIcon3[icon_img_index].Load();
 		}
-		icon_w = (int)(BaseImage.ImgIcon3[icon_img_index].mWidth);
-		icon_h = (int)(BaseImage.ImgIcon3[icon_img_index].mHeight);
-		exit_button = new DrawUnit(button_x, button_y, button_w, button_w);
-		exit_button.add(new CircleButtonEvent(exit_button));
-		// The point 160, 160 is the center of the 320 square, and the icon is drawn at its natural
-		// size.
-		exit_button.add(BaseImage.ImgIcon3[icon_img_index], 160, 160, icon_w, icon_h, 48, 255);
-		AddChild(exit_button);
-		exit_button.SetUserData(ID_EXIT_BUTTON);
-		exit_button.SetDrawUnitButtonListener(this);
-		exit_button.setTouchDownEvent(6, 1.2f);
-		exit_button.setTouchChecker();
-		
-		button_x = (button_gap * 2) + button_w;
-		icon_img_index = 14;
-		if(BaseImage.ImgIcon3[icon_img_index].mTexture == -1) {
-			BaseImage.ImgIcon3[icon_img_index].Load();
-		}
-		icon_w = (int)(BaseImage.ImgIcon3[icon_img_index].mWidth);
-		icon_h = (int)(BaseImage.ImgIcon3[icon_img_index].mHeight);
-		play_button = new DrawUnit(button_x, button_y, button_w, button_w);
-		play_button.add(new CircleButtonEvent(play_button));
-		play_button.add(BaseImage.ImgIcon3[icon_img_index], 160, 160, icon_w, icon_h, 48, 255);
-		AddChild(play_button);
-		play_button.SetUserData(ID_PLAY_BUTTON);
-		play_button.SetDrawUnitButtonListener(this);
-		play_button.setTouchDownEvent(6, 1.2f);
-		play_button.setTouchChecker();
+		// The icon has its natural size in a button of BUTTON_SIZE and shrinks along with it.
+		icon_scale = (float)button_w / BUTTON_SIZE;
+		icon_w = (int)(BaseImage.ImgIcon3[icon_img_index].mWidth * icon_scale);
+		icon_h = (int)(BaseImage.ImgIcon3[icon_img_index].mHeight * icon_scale);
+		button = new DrawUnit(button_x, button_y, button_w, button_w);
+		button.add(new CircleButtonEvent(button));
+		button.add(BaseImage.ImgIcon3[icon_img_index], button_w / 2, button_w / 2, icon_w, icon_h, 48, 255);
+		AddChild(button);
+		button.SetUserData(user_id);
+		button.SetDrawUnitButtonListener(this);
+		button.setTouchDownEvent(6, 1.2f);
+		button.setTouchChecker();
 	}
 
 	public void Release() {
